When the foreign transactions screen cannot get its page, it shows an error, and closing that error leaves the user on a screen with nothing loaded. If the user then leaves the app, for example to switch the network back on, and returns, the screen itself does nothing to recover. After the user has closed the error, returning to the screen should try to load the page again. An error that is still open must not trigger another attempt, and returning to a page that loaded normally must not reload it.

The screen asks for its page in one place only: `refreshChildActivityState` attaches the fragment to the presenter and calls `presenter.getTokenList()`. The answer is either a URL or an error message. On an error, `showMessage` opens a dialog whose handler, `dismissDialog`, calls `dialogInterface.dismiss()` and nothing more. The fragment keeps no trace of the failure, so nothing later can act on it. Until the child state is refreshed again, which probably happens only when the view is rebuilt, the user looks at a screen with no page.

Coming back to the screen is a natural moment to try again, because the likely remedy for a failed request lies outside it: turning the network on or waiting a little. `onResume` marks that moment. Asking again straight from the dialog's button would be shorter, but while the cause persists each press would bring up the next error, and the user could hardly get out. A retry button would be more explicit, but it needs a label and a different dialog from the one `DialogHelpers.showErrorDialog` gives me here, so I keep the dialog as it is.

A plain boolean set in `showMessage` is not quite enough. If the user leaves with the error still open and returns, a new request would run behind that dialog, and a second failure would put another dialog on top of it. I therefore track three situations in a small enum: no error, error shown, and error closed. Only the last one permits a retry. Opening or closing a dialog does not by itself pause the activity, so closing the error cannot set off a request on the spot.

Every request should start from a clean state, so both the first load and the retry go through `requestTokenList`, which resets `pageError` to `NONE` before calling the presenter. That also covers a return while the retry is still running: the state is `NONE`, so no second request starts. In `onResume` I check the state after `super.onResume()`, so if the base class happens to refresh the child state there, the reset has already happened and only one request goes out.

Take a request that fails with the message "No connection". Today the dialog opens, the user closes it, goes to the settings and returns, and this fragment makes no further call. With the new code the state goes from `NONE` to `SHOWN` and, on closing, to `CLOSED`; on return `getTokenList()` runs a second time and the state is `NONE` again. If the first request succeeds instead, `showMessage` never runs, the state stays `NONE`, and any number of returns leaves the loaded page alone.

One ordering needs care. An old dialog may still be open when a refresh starts a new request. Closing it afterwards must not mark the new attempt as failed, or a page that loaded well would be fetched again on the next return. So `dismissDialog` moves to `CLOSED` only from `SHOWN`. It has to become an instance method for this, which is safe because it is private, and its parameters still fit a dialog button listener. If the dialog can also be cancelled without its button, the handler probably does not run and no retry follows, which is how the screen behaves today.

The fragment is filled through the injector, which sets its injected members on an existing instance. The new field is private and has its own initial value, so injection is unaffected. The retry does not attach again, because the presenter is attached before the first request; whether the base class detaches it on pause still has to be checked. The class comment and the comment in `showMessage` both need to describe the new behaviour.

A test with a mocked presenter should pin down the number of `getTokenList()` calls: one after a normal load and a resume, one after an error that is still open and a resume, two after a closed error and a resume, and still two after a further resume. A case that closes a stale dialog after a fresh request should also show that the next resume adds no call.

@@ -2,7 +2,8 @@
  * Hosts the foreign-transactions web page inside a fragment. When the child state is refreshed, it
  * wires the injected web view to the layout's loader and container, attaches itself to the
  * presenter and asks for the token list. The presenter then calls back with either a URL to load
- * or an error message to show. Back presses go to the web view's history first.
+ * or an error message to show. Once the user has closed that error, returning to the screen asks for
+ * the token list again. Back presses go to the web view's history first.
  */
 package com.evrozo.mobileiq.view.symboldetail.foreigntransactions;
 
@@ -29,6 +30,15 @@
     @Inject
     IQWebView iqWebView;
 
+    /** What has become of the error, if any, that answered the latest token list request. */
+    private enum PageError {
+        NONE,
+        SHOWN,
+        CLOSED
+    }
+
+    private PageError pageError = PageError.NONE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,22 @@
         // getView() returns null.
         presenter.attach(this);
 
+        requestTokenList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry only after the user has closed the error, so that no request runs behind an open
+        // dialog and a page that loaded normally is left alone.
+        if (pageError == PageError.CLOSED) {
+            requestTokenList();
+        }
+    }
+
+    private void requestTokenList() {
+        // Each request starts clean, so returning while it is running does not start another one.
+        pageError = PageError.NONE;
         presenter.getTokenList();
     }
 
@@ -77,12 +103,17 @@
 
     @Override
     public void showMessage(String message) {
-        // The click handler only dismisses the dialog; its (DialogInterface, int) shape matches a
-        // dialog button listener.
-        DialogHelpers.showErrorDialog(getLifecycleActivity(), message, ForeignTransactionsFragment::dismissDialog);
+        pageError = PageError.SHOWN;
+        // The click handler dismisses the dialog and allows a retry on the next return to the
+        // screen; its (DialogInterface, int) shape matches a dialog button listener.
+        DialogHelpers.showErrorDialog(getLifecycleActivity(), message, this::dismissDialog);
     }
 
-    private static void dismissDialog(DialogInterface dialogInterface, int i) {
+    private void dismissDialog(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
+        // A dialog left over from an earlier request must not mark the current one as failed.
+        if (pageError == PageError.SHOWN) {
+            pageError = PageError.CLOSED;
+        }
     }
 }
